The identity verification presenter sends the real name and ID card number to the server exactly as typed. Values from the form often carry stray spaces around the name. ID numbers often contain spaces, full-width digits from a Chinese input method, or a lower-case or full-width check character x. These get rejected as mismatches even though the person entered the right data. Clean both values before they are submitted, so that this input is accepted. Callers that need to send the raw strings unchanged should still be able to turn the cleaning off.

Today `verify` checks its three arguments for null and fetches the model. It then hands `userId`, `realName` and `idCard` straight to `MainRetrofit.INSTANCE.getApiService().verify(userId, realName, idCard)`. Whatever the view collected is therefore what the server sees. Nothing between the null checks and the request touches the strings. A name typed as " Zhang " with padding, or an ID number pasted with spaces between the digit groups, reaches the backend in that form. So does a number typed with the IME in full-width mode, or one that ends in a lower-case x. The server compares exact strings, so such input probably fails verification. The user then has no idea why.

The presenter is the last shared point before the network call. That makes it a sensible place for the cleaning. The activity creates the presenter with a plain `new AuthTokenPresenter()`, and any other screen that verifies identity would go through the same `verify`. Cleaning in the presenter covers them all without touching the view code. Cleaning in the model is the other option the code suggests. But the model is already cast to `VerifyModelImpl`, and `verify` never calls it for the request, so the model is not where the arguments flow.

I keep the two rules separate because the fields differ. A real name may legitimately contain inner spaces or separators, so I only strip whitespace from both ends. I use `Character.isWhitespace` rather than `String.trim`. `trim` only drops characters up to U+0020, so it would leave the ideographic space U+3000 that Chinese input methods produce. `isWhitespace` treats U+3000 as whitespace. It does not treat no-break spaces such as U+00A0 as whitespace, so those stay. That is acceptable, because they rarely come from a keyboard.

An ID card number has no meaningful inner whitespace, so I drop every whitespace character anywhere in it. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by their offset. The three variants of the check character, 'x', full-width capital U+FF38 and full-width small U+FF58, all become 'X'. Every other character passes through untouched. I deliberately do not validate length or checksum here. A wrong number should still go to the server and fail there with its real error. If the presenter rejected it locally, it would need a callback on `VerifyView` that I have no reason to assume exists.

`userId` is left alone. It comes from the app's own session, not from a text field, and changing it could break the match with the account.

Some callers may rely on sending the exact input, for example a screen that already sanitises, or a test that checks the raw request. So the behaviour sits behind a private boolean, `normalizeInput`, with a setter and getter in the same style as `setModel`/`getModel`. It defaults to true, because the point is to fix the common case without every screen opting in. With the switch off, `verify` behaves exactly as it does now.

The cleaning runs after all three null checks and before `getModel()`. The order and wording of the `Intrinsics.checkNotNullParameter` failures therefore stay as they are, and the helpers never see null. The reassigned `realName` and `idCard` are the values passed to `verify(userId, realName, idCard)`. `AuthTokenResponse` and the `subscribe` call with its mask of 108 stay unchanged. The early exits for a null model or a null observable are also kept. The class header comment says the request is built "with the three strings in order". That is still true, but the comment should now also say the two strings may be cleaned first, so I extend it.

Two examples. Say `realName` is a space, "Test Name", then an ideographic space, and `idCard` is "１２３４ 5678x". The present code sends them as given, padding, full-width digits and lower-case x included. With the new code and the default setting, the request carries "Test Name" and "12345678X". Now take `idCard` "ABC-12" with the switch on. It contains no whitespace, no full-width digits and no x, so it passes through unchanged as "ABC-12". The hyphen stays, because I only fold characters that have an obvious ASCII equivalent.

A test should pin down a few things. Leading and trailing U+3000 and tabs are stripped from the name, while inner spaces survive. Whitespace anywhere in the ID is removed, and full-width digits become ASCII. All three x variants turn into 'X', while other letters keep their case. With `setNormalizeInput(false)` both strings reach the API exactly as passed. A null `realName` must still fail before any cleaning happens. An empty or all-whitespace name becomes the empty string and is still submitted, which matches today's behaviour of never blocking the call on content.

@@ -1,7 +1,9 @@
 /*
  * Submits a user's real name and ID card number for verification and reports the HttpResult to the
- * bound view. verify rejects null arguments and requires a model. It builds the request from
- * MainRetrofit's API service with the three strings in order. It then subscribes an
+ * bound view. verify rejects null arguments and requires a model. Unless normalisation is switched
+ * off, it trims surrounding whitespace from the real name and cleans the ID card number (all
+ * whitespace removed, full-width digits folded to ASCII, every x variant turned into 'X'). It builds
+ * the request from MainRetrofit's API service with the three strings in order. It then subscribes an
  * AuthTokenResponse through AppContextHolder, leaving both extra callback slots null. attachView
  * and detachView delegate to AppContextHolder.
  */
@@ -26,6 +28,8 @@
 public final class AuthTokenPresenter extends ViewRef<VerifyView> implements VerifyPresenter {
 
     public VerifyModel model = new VerifyModelImpl();
+
+    private boolean normalizeInput = true;
 
     @Override
     public void attachView(MvpView view) {
@@ -61,6 +65,11 @@
             throw null;
         }
 
+        if (this.normalizeInput) {
+            realName = normalizeRealName(realName);
+            idCard = normalizeIdCard(idCard);
+        }
+
         VerifyModel model = getModel();
         if (model != null) {
             // Throws ClassCastException if setModel installed a VerifyModel other than a
@@ -78,6 +87,14 @@
         }
     }
 
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+    }
+
+    public boolean getNormalizeInput() {
+        return this.normalizeInput;
+    }
+
     @Override
     public void setModel(VerifyModel model) {
         this.model = model;
@@ -87,4 +104,33 @@
     public VerifyModel getModel() {
         return this.model;
     }
+
+    private static String normalizeRealName(String realName) {
+        int start = 0;
+        int end = realName.length();
+        while (start < end && Character.isWhitespace(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(realName.charAt(end - 1))) {
+            end--;
+        }
+        return realName.substring(start, end);
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
